The trusted certificates screen shows each CA certificate by its common name alone. A certificate whose subject has no common name appears as a blank row, and two certificates that share a name look identical. Nothing on the screen says more about either.

Every row should carry a readable name, falling back to another part of the subject, with the expiry date beneath it. Tapping a row should show the full subject, the issuer and the validity period. Sorting stays case-insensitive by the displayed name, with the earlier expiry first among equals. Someone troubleshooting needs to know which certificate they are looking at.

Each page of the pager turns its certificates into plain strings. instantiateItem wraps every X509Certificate in an SslCertificate, takes getIssuedTo().getCName(), keeps that string and lets the certificate go. From then on the list knows only text, so it has nothing further to tell and nothing to open when the user touches a row.

That causes two visible problems. The first is already admitted in the comment beside the loop: two certificates with the same name show as identical rows. This is ordinary for CAs, since an authority that renews its root often keeps the name and changes only the key and the dates. The second is quieter. getCName() gives an empty string when the subject has no common name, and some older roots identify themselves only by organizational unit and organization. Those become empty rows, and because an empty string sorts before everything else, they gather at the top of the page.

Take a certificate with the subject OU=Example Class 2 CA, O=Example Trust, C=US. Today its entry in names is "", so the user sees a blank line above the first real name. With the fallback, the common name is empty, the organizational unit is not, and the row reads "Example Class 2 CA" and sorts under E. Now take two certificates both named Example Root CA, one expiring in 2028 and the other in 2038. Today they give two equal strings. Afterwards they still share a first line, but the second lines read "Valid until" with different dates, and the 2028 one comes first.

The fallback order is common name, organizational unit, organization, then the whole distinguished name. The unit goes before the organization because it is normally the more specific of the two: one organization may run several roots, and naming them all after it would bring back the identical rows. The distinguished name comes last because it is long and awkward as a heading, but it beats a blank. A certificate that has a common name keeps exactly the text it has now.

To support the second line and the tap, the list has to hold certificates instead of strings. SslCertificate is the natural item, because the loop already creates one per certificate and it carries both parsed names and both dates. A separate row class would only copy those fields. Holding the X509Certificate would mean parsing the subject again on every bind and every comparison, whereas the SslCertificate keeps its parsed result. The cost is that SslCertificate does not offer the serial number directly on all Android versions, so I leave the serial number out of the details.

For the layout I use the platform's simple_list_item_2, the two-line sibling of the simple_list_item_1 in use today, so no new resource is needed. ArrayAdapter fills only one text view by itself, and it fills it with toString(), which for an SslCertificate is a dump of its fields. A small ArrayAdapter subclass therefore lets the superclass handle inflation and recycling, then sets both text views. It sets them on every call, so a recycled row cannot keep text from another certificate.

The alternative closest to the present code is to stay with strings and append the date to the name. That is less work and would separate most duplicates, but it puts two facts into one string, makes the sort depend on formatted dates, and still leaves a tap with nothing to open. Putting the full subject in every row would be complete but hard to scan on a phone. A short row with the rest behind a tap keeps the list readable.

The details go in an appcompat AlertDialog titled with the same name as the row, giving the subject and issuer as distinguished names and both ends of the validity period. A separate activity would need a manifest entry and a way to pass the certificate along, which is too much for four lines of text. A dialog shown directly like this does not survive a configuration change. The user can tap again, so I accept that. The labels are English literals, in line with the tab titles, which the adapter's own comment describes as fixed English words.

Sorting needs some care. It must use the displayed name, not the raw common name, or rows with a fallback name would still sit at the top while showing text that belongs elsewhere. compareToIgnoreCase gives the same ordering as String.CASE_INSENSITIVE_ORDER, so rows that have a common name keep their order relative to each other unless they tie. A tie goes to the earlier expiry date, compared as a Date and not as formatted text. Certificates equal in both name and expiry still follow the map's iteration order, and only the dialog may tell them apart.

The tap handler uses the index the list reports to look up the sorted list that the adapter was built from. The list has no headers and is not filtered or changed after that, so index and certificate agree. The page is still a single ListView that is added to the container and returned, so the identity check in isViewFromObject continues to hold.

As for callers, the troubleshooting screen starts this activity with its extras, and an existing test follows that route and checks the enterprise name. Neither depends on what the rows contain, and the way the activity is started does not change. The class comment does need mending, since it says the certificates are listed by common name, which will no longer be the whole truth.

A test should pin down the fallback at each step: a subject with a common name, one with only a unit and an organization, one with only an organization, and one with none of the three. It should also check that two certificates with one name appear with the earlier expiry first, that names differing only in case sort as equal, and that tapping a row opens the dialog for that certificate and not its neighbour. Dates are formatted in the device's locale and time zone, so expected text has to be built with the same DateFormat call or under a fixed locale and zone.

@@ -2,7 +2,8 @@
  * Shows the CA certificates known to TrustedCertificateManager in a tabbed pager, one page per
  * TrustedCertificateSource value. onCreate loads the manager once and hands it to the pager
  * adapter. The adapter builds each page's list only when the pager asks for that position. The tab
- * layout takes its titles from the adapter's page titles.
+ * layout takes its titles from the adapter's page titles. Tapping a certificate opens a dialog with
+ * its details.
  */
 package org.strongswan.android.ui;
 
@@ -12,12 +13,15 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.security.cert.X509Certificate;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -28,7 +32,8 @@
 import app.databinding.TrustedCertificatesBinding;
 
 /**
- * Lists the CA certificates by source (system, user, local), one tab each, by common name.
+ * Lists the CA certificates by source (system, user, local), one tab each, by common name or, if
+ * there is none, by another part of the subject. Tapping a certificate shows its details.
  * Started with the extra "enterpriseName", shown above the tabs.
  */
 public class TrustedCertificatesActivity extends AppCompatActivity {
@@ -45,6 +50,34 @@
         // The manager returned by load() is the one every page later queries.
         binding.viewpager.setAdapter(new SourcePagerAdapter(TrustedCertificateManager.getInstance().load()));
         binding.tabs.setupWithViewPager(binding.viewpager);
+    }
+
+    /**
+     * The common name or, if the subject has none, the most specific other part of it.
+     */
+    private static String getCertificateName(SslCertificate cert) {
+        SslCertificate.DName subject = cert.getIssuedTo();
+        for (String name : new String[]{subject.getCName(), subject.getUName(), subject.getOName()}) {
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return subject.getDName();
+    }
+
+    /**
+     * Shows the full subject and issuer and the validity period, which a row has no room for.
+     */
+    private void showDetails(SslCertificate cert) {
+        DateFormat format = DateFormat.getDateInstance();
+        new AlertDialog.Builder(this)
+                .setTitle(getCertificateName(cert))
+                .setMessage("Issued to: " + cert.getIssuedTo().getDName()
+                        + "\n\nIssued by: " + cert.getIssuedBy().getDName()
+                        + "\n\nValid from: " + format.format(cert.getValidNotBeforeDate())
+                        + "\n\nValid until: " + format.format(cert.getValidNotAfterDate()))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
@@ -75,18 +108,20 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            List<String> names = new ArrayList<>();
+            List<SslCertificate> certs = new ArrayList<>();
             // Only this page's source is read, and the map's keys are dropped.
             for (X509Certificate cert : mManager.getCACertificates(TrustedCertificateSource.values()[position]).values()) {
-                // Only the issued-to common name is listed, so two certificates with the same name
-                // show as identical rows.
-                names.add(new SslCertificate(cert).getIssuedTo().getCName());
+                certs.add(new SslCertificate(cert));
             }
-            // Case-insensitive sorting makes the order independent of the map's iteration order.
-            Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+            // Sorted by the name shown, ignoring case; of several certificates with the same name,
+            // the one that expires first comes first.
+            Collections.sort(certs, (a, b) -> {
+                int order = getCertificateName(a).compareToIgnoreCase(getCertificateName(b));
+                return order != 0 ? order : a.getValidNotAfterDate().compareTo(b.getValidNotAfterDate());
+            });
             ListView list = new ListView(TrustedCertificatesActivity.this);
-            list.setAdapter(new ArrayAdapter<>(TrustedCertificatesActivity.this,
-                    android.R.layout.simple_list_item_1, names));
+            list.setAdapter(new CertificateAdapter(certs));
+            list.setOnItemClickListener((parent, view, index, id) -> showDetails(certs.get(index)));
             // The list must be added to the container and returned itself, because
             // isViewFromObject matches pages by identity.
             container.addView(list);
@@ -105,4 +140,27 @@
             return view == object;
         }
     }
+
+    /**
+     * Two-line rows: the certificate's name above the date it expires.
+     */
+    private class CertificateAdapter extends ArrayAdapter<SslCertificate> {
+
+        CertificateAdapter(List<SslCertificate> certs) {
+            super(TrustedCertificatesActivity.this, android.R.layout.simple_list_item_2,
+                    android.R.id.text1, certs);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            // The superclass puts toString() in the first line, which is replaced here.
+            View row = super.getView(position, convertView, parent);
+            SslCertificate cert = getItem(position);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(getCertificateName(cert));
+            ((TextView) row.findViewById(android.R.id.text2)).setText("Valid until "
+                    + DateFormat.getDateInstance().format(cert.getValidNotAfterDate()));
+            return row;
+        }
+    }
 }
